Every time the Me screen refreshes the member profile, the profile is handed to the enterprise auth router, whatever prompted the refresh. A caller that only wants a current balance or nickname cannot avoid that step, even when nothing about the member's authentication is new. Let the caller of postUserInfo choose: hand the profile on every time, only when the member's real-name or enterprise auth state differs from the profile the screen held before, or not at all. Existing calls must compile and behave as today, and the screen and saved settings must still update in every case.

Today postUserInfo takes only a CoroutineScope. It awaits the profile, stores it straight into userInfo, and near the end, after AppConfig.sync(), passes any non-null profile to EnterpriseAuthRouter.continueAfterRealName. Nothing conditions that call except the profile being non-null. Fetching fresh data and continuing an authentication flow are therefore one inseparable action, though the method name suggests a continuation that belongs to a particular moment. What the router does with a profile it has already handled still has to be checked, but the decision to ask it again should rest with whoever starts the refresh.

A plain boolean would cover "always" and "never", but it leaves out the most useful case: a periodic refresh that should react when the authentication state really moves and stay quiet otherwise. To get that with a boolean, each caller would have to remember the old profile and compare it. The function is better placed for this, because it already replaces userInfo with the new result and so has both sides in reach. I therefore want three named choices in a small enum, passed as a second parameter that defaults to ALWAYS. A call that passes only the scope still compiles from source and still hands over every non-null profile.

For the comparison I need the old profile before it is overwritten, and where I read it matters. If I read userInfo before the request, two overlapping refreshes would both remember the same old profile, and both could report the same change. So I await into a local first, then read userInfo, then store the new result. Between the await returning and the store there is no suspension, so the second refresh to finish compares against what the first one stored. A request that throws still leaves userInfo untouched, because the assignment comes after the await in both versions.

The state that counts is nameAuth and enterpriseAuth. Nickname, balance and the rest have no bearing on whether an authentication flow should move forward, so comparing whole models would be too eager. For enterpriseAuth I treat a missing value as 0 on both sides, so that a server omitting the field in one response and sending 0 in the next does not look like progress. When there is no earlier profile at all, I count that as a change: the first load is exactly when a pending flow may need to continue.

Take a screen holding a profile with enterpriseAuth 0 and a response with the same nameAuth and enterpriseAuth 0. The present lines call the router; with WHEN_CHANGED the new lines do not, while with ALWAYS they do. If the response instead carries enterpriseAuth 1, WHEN_CHANGED calls the router once, and a further response with 1 stays quiet. With NEVER none of these reach it.

There is one side effect and one limit to accept. requireContext() is now evaluated only when the profile is really handed on, so a quiet refresh no longer throws at that point for a detached fragment. And since userInfo is stored early, a failure between that store and the hand-over uses up the change: the next WHEN_CHANGED refresh sees equal states. Delaying the store would upset the later lines that read the property, so I leave it, and a caller that must not miss the step can keep ALWAYS. The opening comment also has to say that the hand-over now depends on the caller.

Tests should pin down that the default hands over on two identical responses, that WHEN_CHANGED hands over on the first profile and on a change in either field but not when only the balance differs, and that null against 0 for enterpriseAuth counts as equal. NEVER should skip the router while AppConfig.sync() and setBalanceVisibility(isSelect) still run, since both sit outside the new condition. A case with two overlapping WHEN_CHANGED refreshes returning the same new state should see a single hand-over.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's profile with a JSON POST and binds it to the Me screen. It then copies its
  * fields into AppConfig and persists them with sync. Afterwards it hands the profile to the
- * enterprise auth router and reapplies balance visibility from isSelect.
+ * enterprise auth router, if the caller's choice allows it, and reapplies balance visibility from
+ * isSelect.
  */
 package com.solvanex.tjk.ui.fragment.me
 
@@ -14,11 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.encodeToString
 
-suspend fun MeFragment.postUserInfo(mCoroutineScope: CoroutineScope) {
-    // The awaited result is stored in the userInfo property, which every later line reads.
-    userInfo = mCoroutineScope.Post<UserInfoModel>("member/user/info") {
+/** When a profile refresh hands the profile to the enterprise auth router. */
+enum class EnterpriseAuthFollowUp {
+    /** After every refresh. */
+    ALWAYS,
+
+    /** On the first profile, or when nameAuth or enterpriseAuth differs from the one held before. */
+    WHEN_CHANGED,
+
+    /** Not at all; the refresh only updates the screen and AppConfig. */
+    NEVER
+}
+
+suspend fun MeFragment.postUserInfo(
+    mCoroutineScope: CoroutineScope,
+    authFollowUp: EnterpriseAuthFollowUp = EnterpriseAuthFollowUp.ALWAYS
+) {
+    val latestInfo = mCoroutineScope.Post<UserInfoModel>("member/user/info") {
         json()
     }.await()
+    // Read after the request, so overlapping refreshes compare with the newest stored profile.
+    val previousInfo = userInfo
+    // The awaited result is stored in the userInfo property, which the later lines read.
+    userInfo = latestInfo
     binding.run{
         umodel = userInfo
         // Only enterpriseAuth 1 or 3 shows the badge; any other value, or null, hides it.
@@ -60,7 +79,20 @@
     AppConfig.userLimitState = userInfo?.permissions?.let { defaultJson.encodeToString(it) }!!
     // Runs after every assignment, so all fields are persisted together.
     AppConfig.sync()
-    // requireContext throws if the fragment is no longer attached.
-    userInfo?.let { EnterpriseAuthRouter.continueAfterRealName(requireContext(), it) }
+    userInfo?.let {
+        val continueAuth = when (authFollowUp) {
+            EnterpriseAuthFollowUp.ALWAYS -> true
+            EnterpriseAuthFollowUp.WHEN_CHANGED -> it.authStateDiffersFrom(previousInfo)
+            EnterpriseAuthFollowUp.NEVER -> false
+        }
+        // requireContext throws if the fragment is no longer attached.
+        if (continueAuth) EnterpriseAuthRouter.continueAfterRealName(requireContext(), it)
+    }
     setBalanceVisibility(isSelect)
 }
+
+// No earlier profile counts as a difference; a missing enterpriseAuth counts as 0.
+private fun UserInfoModel.authStateDiffersFrom(previous: UserInfoModel?): Boolean =
+    previous == null ||
+        previous.nameAuth != nameAuth ||
+        (previous.enterpriseAuth ?: 0) != (enterpriseAuth ?: 0)
